Clearing the gear command queue leaves callers hanging. Commands that were waiting behind the running one are thrown away, but whoever subscribed to them never gets an error or a completion, so their callbacks and any timeouts built on them just wait. The running command also carries on after a clear, and a late result from a command that has already been let go can unlock the queue while another command is on the wire. After a clear, every queued or running command should end with a cancellation error, the queue should accept new work at once, and detached commands must not affect the queue again.

Today `clear()` only calls `queue.clear()` under the monitor. Its own comment says inTransit and running stay as they are, so a job already running continues. Each dropped `CommandEntry` holds a wrapper signal that `enqueue` handed back to a caller. If that caller has subscribed, its subscription called `executeNext()`, which returned early because another job was in transit. The entry then sat in the deque until the clear threw it away. Nothing ever calls `next`, `error` or `complete` on that wrapper, so the subscriber waits forever. That is the main gap: for a queue whose whole job is to hand each caller exactly one outcome, a clear that silently swallows outcomes is wrong.

The second weakness is in the observer that `executeNext()` attaches to the job. Its `onError` and `onComplete` write `inTransit = false` and call `executeNext()` without checking whether this job is still the one the queue considers running. The `running` field exists so that only the running command's unsubscribe frees the queue. The job's own callbacks have no such check. Suppose command A's caller unsubscribes, CancelOnUnsubscribe clears inTransit, and command B starts. If A's job still delivers a terminal event, for example from another thread racing the unsubscribe, A's observer clears inTransit while B is on the wire, and `executeNext()` starts C next to B. Once `clear()` starts tearing down the running command, this becomes more likely. So both problems need the same rule: a command that has been detached must lose any say over the queue.

I want the queue to remember the whole running entry, not only its token. `running` holds the `CancelToken`, and CancelOnUnsubscribe relies on it, so I keep it and set it exactly as now. I add a package-private `current` field holding the `CommandEntry`. `executeNext()` sets it next to `running` before calling `observe`. From the entry, `clear()` can reach both the token, to unsubscribe the job, and the wrapper, to fail it.

For the observer I add two small synchronized helpers. `isCurrent(entry)` answers whether the entry is still the running one. `finish(entry)` does the check and the reset together: if `current` is the entry, it nulls `current` and `running`, clears `inTransit` and returns true; otherwise it returns false and touches nothing. `onNext` forwards only while `isCurrent(next)` holds. `onError` and `onComplete` call `finish(next)` first and return quietly when it fails. Only a finished, still-current command forwards its terminal event to the wrapper and then calls `executeNext()`. Doing the check and the reset under the monitor means a concurrent `clear()` or `executeNext()` cannot interleave between them. The unsynchronized writes to `inTransit` from callback threads also go away.

This changes the order slightly: the queue is now freed before the wrapper sees `complete` or `error`, where before it was freed after. I checked whether that matters. A subscriber that reacts to the completion by subscribing to another queued wrapper now makes its `executeNext()` start the next job directly. The observer's own `executeNext()` right after then finds inTransit set and returns. Before, the reacting call returned early and the observer's call started the job. Either way exactly one next job starts, in the same queue order. Nulling `running` first also helps. When the completed wrapper's subscription is disposed, CancelOnUnsubscribe probably compares the token with `running`. It now finds null or a newer token and leaves the queue alone, instead of freeing it a second time.

For `clear()` I considered keeping it `synchronized` and erroring the wrappers while holding the monitor. The problem is that a subscriber reacting to the error may call `enqueue`. The monitor is reentrant, so that would not deadlock, but it would add to the very `ArrayDeque` being iterated and throw a ConcurrentModificationException. So `clear()` detaches everything under the lock first. It snapshots the pending entries into a `List`, empties the queue, takes `current`, and resets `current`, `running` and `inTransit`. Only after releasing the monitor does it cancel tokens and deliver errors. By the time any subscriber code runs, the queue is already in a clean, empty state. A command enqueued and subscribed from inside an error callback runs normally as the first job after the clear.

The error I deliver is a `java.util.concurrent.CancellationException` with the message "Gear command queue was cleared". It comes from the standard library, needs no new dependency, and means "this work was abandoned, not failed". Callers that already handle gear errors get a distinct, recognisable type. One instance is shared across all the wrappers failed by one clear. That is fine because nothing mutates it.

For the detached running command, `clear()` calls `token().cancel()` before erroring its wrapper. `cancel()` unsubscribes the registered job subscription. If `observe` has not returned yet on another thread, the token is left canceled and `register` unsubscribes as soon as the subscription arrives. That path already exists, so a half-started job is covered too. Erroring the wrapper probably makes the caller's subscription tear down and fire CancelOnUnsubscribe. That cancels the token again, which is a no-op, and it should find `running` no longer matching. Any late event from the job itself fails `finish`. Pending entries have tokens with nothing registered. I cancel them anyway, so a subscription that somehow still reaches one is unsubscribed at once.

Concrete example: A is running, and B and C were enqueued and subscribed. Today `clear()` leaves A running, and B's and C's subscribers never hear anything. After A completes, `executeNext()` polls an empty queue. In the new version, `clear()` unsubscribes A's job and sends A, B and C each one `onError` with the CancellationException. It leaves inTransit false, so a command D enqueued and subscribed right afterwards starts immediately instead of waiting for A.

The stale-event example: A is canceled by its caller, B starts, and A's job then reports `onComplete`. Today that sets inTransit to false and calls `executeNext()`, so C can start while B is still running. In the new version, `finish(A)` sees `current == B` and returns false. A's wrapper gets nothing more, and B keeps the queue to itself. A late `onNext` from A is dropped the same way by `isCurrent`.

Edge cases. A clear on an idle queue finds no current entry and an empty snapshot, so it only resets flags that are already reset. A clear after CancelOnUnsubscribe already freed the queue may still find `current` pointing at the unsubscribed entry. Canceling its token again and erroring its wrapper is harmless, since the caller has left. A wrapper that nobody subscribed to gets an error with no observers, which should simply be dropped by the signal. The skip branch in `executeNext()` and its recursion stay untouched. This work is only about terminating commands.

Callers keep the same `enqueue`, `executeNext` and `clear()` signatures. `running` and `inTransit` stay package-private fields with their meaning intact, so CancelOnUnsubscribe and the factory in the pending sources compile and behave as before. The visible change is the one the task asks for: after `clear()`, subscribers of dropped or running commands receive a CancellationException, and a running command is stopped rather than left to finish. The file header, the `inTransit` doc and `clear()`'s comment all describe the old behaviour and need rewriting.

A test should pin down several things. With a job that never completes plus two pending subscribed wrappers, `clear()` errors all three with a CancellationException and unsubscribes the running job. Calling `enqueue` from inside one of those error callbacks neither throws nor runs the new command more than once. A job that completes after its entry was detached neither clears inTransit nor starts a second concurrent job. Normal one-at-a-time ordering with completions and errors stays exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Runs queued commands one at a time. enqueue stores each job with a wrapper signal for the caller
  * and a CancelToken, and executeNext runs at most one job at a time, guarded by inTransit. When a
- * job completes or fails, its observer forwards the result to the wrapper, clears inTransit and
- * starts the next entry. CancelOnUnsubscribe does the same for the running command when its caller
- * unsubscribes. It holds this queue's monitor, which enqueue and executeNext also lock.
+ * job completes or fails while it is still the current entry, its observer frees the queue,
+ * forwards the result to the wrapper and starts the next entry. CancelOnUnsubscribe frees the queue
+ * for the running command when its caller unsubscribes. It holds this queue's monitor, which
+ * enqueue and executeNext also lock. clear() detaches the running and all pending entries and fails
+ * their wrappers with a CancellationException; events that detached jobs still send are dropped.
  */
 package com.google.android.ralvonia.gear;
 
@@ -13,7 +15,10 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 
 /**
  * Queues up commands and issues them to the gear one-at-a-time.
@@ -24,19 +29,44 @@
   private final Queue<CommandEntry> queue = new ArrayDeque<>();
   /**
    * Package-private so CancelOnUnsubscribe can clear it. It is true from a job's subscription
-   * until the job completes or fails, or until its running caller unsubscribes.
+   * until the job completes or fails, until its running caller unsubscribes, or until clear().
    */
   boolean inTransit = false;
   /** The token of the command that runs now, so that only its unsubscribe frees the queue. */
   CancelToken running;
-
-  /**
-   * Clears the queue.
-   */
-  public synchronized void clear() {
-    // Drops only pending entries. inTransit and running are left as they are, so a job already
-    // running continues.
-    queue.clear();
+  /**
+   * The entry whose job runs now. Only this entry's job may forward events to its wrapper and free
+   * the queue; clear() and finish() reset it.
+   */
+  CommandEntry current;
+
+  /**
+   * Clears the queue. The running command is unsubscribed, and it and every pending command fail
+   * with a {@link CancellationException}, so no caller waits for a command that will never run.
+   * The queue is free afterwards and runs the next enqueued command at once.
+   */
+  public void clear() {
+    CommandEntry detached;
+    List<CommandEntry> pending;
+    // Detach everything under the lock first, so that subscribers reacting to the errors below
+    // (for example by enqueueing again) see an empty, free queue and cannot modify the snapshot.
+    synchronized (this) {
+      detached = current;
+      pending = new ArrayList<>(queue);
+      queue.clear();
+      current = null;
+      running = null;
+      inTransit = false;
+    }
+    CancellationException reason = new CancellationException("Gear command queue was cleared");
+    if (detached != null) {
+      detached.token().cancel();
+      detached.signal().error(reason);
+    }
+    for (CommandEntry entry : pending) {
+      entry.token().cancel();
+      entry.signal().error(reason);
+    }
   }
 
   /**
@@ -80,18 +110,25 @@
       // reacting in onNext.
       inTransit = true;
       running = next.token();
+      current = next;
       // 订阅事件流
       Signal.Subscription sub = next.job()
           .observe(new Signal.Observer<RalvoniaProtocol.Response>() {
         @Override
         public void onNext(RalvoniaProtocol.Response response) {
-          next.signal().next(response);
+          // Responses of a detached command belong to no caller any more.
+          if (isCurrent(next)) {
+            next.signal().next(response);
+          }
         }
 
         @Override
         public void onError(Throwable error) {
+          // A detached command must not free the queue while another command runs.
+          if (!finish(next)) {
+            return;
+          }
           next.signal().error(error);
-          inTransit = false;
           executeNext();
         }
 
@@ -99,8 +136,10 @@
         public void onComplete() {
           JQLog.d("BLE", "onComplete()");
           JQLog.d("BLE", "-------------------------");
+          if (!finish(next)) {
+            return;
+          }
           next.signal().complete();
-          inTransit = false;
           executeNext();
         }
       });
@@ -116,6 +155,29 @@
   }
 
   /**
+   * Returns whether {@code entry} is still the running command, that is, neither finished nor
+   * detached by {@link #clear()} or by starting another command.
+   */
+  synchronized boolean isCurrent(CommandEntry entry) {
+    return current == entry;
+  }
+
+  /**
+   * Frees the queue if {@code entry} is still the running command and returns true. Returns false
+   * and changes nothing for a detached command, so a late result from it cannot clear inTransit
+   * while another command runs.
+   */
+  synchronized boolean finish(CommandEntry entry) {
+    if (current != entry) {
+      return false;
+    }
+    current = null;
+    running = null;
+    inTransit = false;
+    return true;
+  }
+
+  /**
    * Cancels the subscription of a queued command, also one registered after {@link #cancel()}.
    */
   public static final class CancelToken {
